When a user picks a province, city or district, the code handling the pick rebuilds a full list of names and then a full list of ids, only to read one entry from each. The same selection is expressed twice at every level, which hides what is being stored. Simplify this at all three levels, keeping the displayed text, stored ids and follow-up requests the same.

Each of the three pick listeners receives options1, the index of the chosen entry, and needs two facts about that entry: its areaname for tv_areas and its areaid for the matching field. At present each fact comes from its own pass over data.areas. The first map collects every name and is indexed with options1, and the second map collects every id and is indexed with options1 again. The wasted lists are small, but the reader has to check that both expressions use the same source and the same index before trusting that the name and the id belong together. In the city and district listeners the map even sits inside a string template, which makes a simple append hard to recognise.

What the listeners really mean is "take the chosen area, then use its name and its id". So I look up data.areas[options1] once, hold it in a local area, and read area.areaname and area.areaid from it. The pairing then holds by construction. This relies on data.areas supporting access by index; it is probably a List, and the compiler settles that. I also considered one shared function for all three levels, but the listeners differ in ways that matter. The province replaces the text and resets both lower ids, the city appends and resets only quyuId, and the district appends and requests nothing further. A shared function would need callbacks or flags for those differences, and the listeners are short enough once the double mapping is gone.

Suppose the province level holds "A" with id 3 and "B" with id 7, and options1 is 1. The present lines build the names "A", "B" and the ids 3, 7, then set the text to "B" and proviceId to 7. The new lines take the second area directly and set the same text and the same id, so getAreas still receives "7" and 2. If the city level then offers "C" with id 71 at index 0 and that is picked, both forms show "BC", store 71 in cityId and leave quyuId at -1.

An index outside the list deserves a thought, because the lookup now comes first. Today the name expression is evaluated before tv_areas or any id is assigned, so a bad index already fails before anything changes. Looking up area at the top of the listener keeps that property. The order of the assignments also stays as it is, with the text first, then the resets, then the new id and any request for the next level.

A test should pick a non-first entry at each level, since index 0 could hide a wrong lookup. It should check the text after every pick, the three ids, and the parent id passed to getAreas for types 2 and 3. Picking a new province after a full chain should also show only that province's name and return cityId and quyuId to -1.

@@ -172,17 +172,14 @@
         // The province pick replaces the text instead of appending, so a new pick restarts the
         // displayed chain.
         ShowOptionsPickerView1(datas, "请选择省份").setOnOptionsSelectListener { options1, option2, options3 ->
-            tv_areas.text = data.areas.map {
-                it.areaname
-            } [options1]
+            val area = data.areas[options1]
+            tv_areas.text = area.areaname
 
             // Picking a province replaces the text and resets the chain from level 2. cityId and
             // quyuId go back to -1 until they are picked again.
             cityId = -1
             quyuId = -1
-            proviceId = data.areas.map {
-                it.areaid
-            } [options1]
+            proviceId = area.areaid
             // Requests level 2, with the province id as the parent.
             mPresenter?.getAreas(proviceId.toString(), 2)
         }
@@ -197,16 +194,12 @@
 
         // The city name is appended with no separator; for example, "A" then "B" shows "AB".
         ShowOptionsPickerView1(datas, "请选择城市").setOnOptionsSelectListener { options1, option2, options3 ->
-            tv_areas.text = "${tv_areas.text}${
-            data.areas.map {
-                it.areaname
-            } [options1]}"
+            val area = data.areas[options1]
+            tv_areas.text = "${tv_areas.text}${area.areaname}"
 
             // The district is cleared because a new city invalidates it.
             quyuId = -1
-            cityId = data.areas.map {
-                it.areaid
-            } [options1]
+            cityId = area.areaid
 
             // Requests level 3, with the city id as the parent.
             mPresenter?.getAreas(cityId.toString(), 3)
@@ -224,14 +217,10 @@
         // This is the last level, so no further request is made; the district name is appended and
         // its id is stored.
         ShowOptionsPickerView1(datas, "请选择区域").setOnOptionsSelectListener { options1, option2, options3 ->
-            tv_areas.text = "${tv_areas.text}${
-            data.areas.map {
-                it.areaname
-            } [options1]}"
-
-            quyuId = data.areas.map {
-                it.areaid
-            } [options1]
+            val area = data.areas[options1]
+            tv_areas.text = "${tv_areas.text}${area.areaname}"
+
+            quyuId = area.areaid
         }
     }
 
